The festival variant of the home screen carries its entrances, navigation items and font colour, but nothing about when it applies. A festival look is temporary by nature, yet whoever holds this data cannot tell whether the festival has begun or is already over. Let the data carry an optional start and end time, in epoch milliseconds, and let screen code ask whether the variant applies at a given moment. Either bound may be left open. Data without any times must count as always applying, and the times must survive being passed between components.

The class is a plain holder for what the festival home screen shows: two lists, and `fontColor` as a string. Those three values are all that is declared as fields and all that the header comment promises. None of them says anything about time. An object that arrives a week before the festival, one that arrives during it and one that is still held afterwards look exactly alike, so the question "should this be shown now?" has no answer in the data.

The home fragment takes the navigation list's size being above zero as one of its conditions, and it hands the entrance list and the font colour to the view. So the nearest thing to an on/off signal today is probably whether the navigation list has items. That works only if whoever supplies the data empties the list at the right moment and the app fetches again soon after. A look that is already loaded cannot expire by itself.

I add two fields, `festivalStartMillis` and `festivalEndMillis`, both primitive `long` values in epoch milliseconds. The default of a primitive `long` is zero, and I let zero mean that the bound is open. An object for which nobody sets the times therefore has no start limit and no end limit, which matches how the data is treated now. Boxed `Long` values would express "absent" more literally, but they would need a presence marker in the parcel and a null case in every caller, and zero is not a moment anyone would want as a festival date.

The type is carried in a `NetResponse`, so it is probably filled from a server reply by field name. That is why I choose specific names instead of a bare `startTime` and `endTime`: a short generic name has a higher chance of matching something the server already sends in another format, such as a formatted date. If the server sends neither of the new names, the fields stay at zero. Whether and when the server starts sending them has to be agreed with whoever owns that side, and nothing here depends on it having happened.

The question itself belongs next to the data, as `isInEffect(long nowMillis)`. With only getters, every screen would have to repeat the comparison and would have to know that zero means open. I pass the moment in instead of reading the system clock inside the method. A caller can then use the same instant for several decisions, or a corrected server time if it has one, and a test can ask about any moment without touching the device clock.

For the boundaries I make the start inclusive and the end exclusive. If one festival ends at the very millisecond the next begins, exactly one of them applies at that point. Take a start of 1000 and an end of 2000. At 999 the answer is false, at 1000 it is true, at 1999 it is still true, and at 2000 it is false. With the present fields, an object with the same lists and colour gives nothing to compare any of those four moments with, so the caller treats them all the same.

With one bound open, the other still counts. A start of 1000 and an end of 0 gives false at 999 and true at any moment from 1000 on; a start of 0 and an end of 2000 gives true at 1999 and false at 2000. With both at zero the answer is always true. I treat negative values as open too, since they make no sense as a festival date. If both bounds are set and the end is not after the start, no moment satisfies both comparisons, so the variant never applies. I prefer that to silently swapping the values, and the comment on the method says so.

The parcel code has to change along with the fields, otherwise the times would fall back to zero whenever the object is passed on, and an expired festival would come out as one that always applies. `writeToParcel` ends with `writeString(fontColor)` and the reading side ends with `readString()`, so I append two `writeLong` calls on one side and two `readLong` calls on the other, start first in both. The order matters because a parcel holds no names: swapping the two reads would turn a valid period into an inverted one without raising any error.

The accessors and the existing values stay as they are for callers. In particular, I do not make the list getters return empty lists outside the period. That would be a hidden result that depends on the clock, and it would change what the fragment gets without its asking. Using the new question in the fragment is a separate step; until then the screen behaves as it does now. The header comment lists the contents of the class, so it gains the period as well.

Tests should pin down the four moments around 1000 and 2000, each bound open on its own, both open, and an inverted period. One more test should write an object with two different times to a parcel, read it back through `CREATOR`, and check that start, end and font colour all match. Using different values for the two times is what would expose a swapped read.

@@ -1,7 +1,7 @@
 /*
  * Holds the festival variant of the home screen: a list of entrance functions, a list of
- * navigation items and a font colour string. It is Parcelable so it can be passed between
- * components.
+ * navigation items, a font colour string and the optional period in which the variant applies.
+ * It is Parcelable so it can be passed between components.
  */
 package com.prirara.mechanical.bean;
 
@@ -18,6 +18,10 @@
     private List<HomeNavigationBean> navigationList = new ArrayList<>();
     //字体颜色
     private String fontColor;
+    //生效开始时间(毫秒)，0表示不限
+    private long festivalStartMillis;
+    //生效结束时间(毫秒)，0表示不限
+    private long festivalEndMillis;
     
     public HomeFestivalRes() {
     
@@ -31,6 +35,8 @@
         entranceList = in.createTypedArrayList(HomeFunctionBean.CREATOR);
         navigationList = in.createTypedArrayList(HomeNavigationBean.CREATOR);
         fontColor = in.readString();
+        festivalStartMillis = in.readLong();
+        festivalEndMillis = in.readLong();
     }
     
     public static final Creator<HomeFestivalRes> CREATOR = new Creator<HomeFestivalRes>() {
@@ -57,6 +63,8 @@
         dest.writeTypedList(entranceList);
         dest.writeTypedList(navigationList);
         dest.writeString(fontColor);
+        dest.writeLong(festivalStartMillis);
+        dest.writeLong(festivalEndMillis);
     }
     
     public String getFontColor() {
@@ -65,6 +73,28 @@
     
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
+    }
+    
+    /**
+     * Start of the festival period in epoch milliseconds; zero means it has no start limit.
+     */
+    public long getFestivalStartMillis() {
+        return festivalStartMillis;
+    }
+    
+    public void setFestivalStartMillis(long festivalStartMillis) {
+        this.festivalStartMillis = festivalStartMillis;
+    }
+    
+    /**
+     * End of the festival period in epoch milliseconds; zero means it has no end limit.
+     */
+    public long getFestivalEndMillis() {
+        return festivalEndMillis;
+    }
+    
+    public void setFestivalEndMillis(long festivalEndMillis) {
+        this.festivalEndMillis = festivalEndMillis;
     }
     
     /**
@@ -86,4 +116,16 @@
     public void setNavigationList(List<HomeNavigationBean> navigationList) {
         this.navigationList = navigationList;
     }
+    
+    /**
+     * Tells whether the festival variant applies at the given time in epoch milliseconds. The
+     * start belongs to the period and the end does not, so periods that meet never overlap.
+     * A bound of zero or less is open; with both open the variant always applies. If both are
+     * set and the end is not after the start, it never applies.
+     */
+    public boolean isInEffect(long nowMillis) {
+        boolean started = festivalStartMillis <= 0 || nowMillis >= festivalStartMillis;
+        boolean ended = festivalEndMillis > 0 && nowMillis >= festivalEndMillis;
+        return started && !ended;
+    }
 }
